When this starter opens an app itself, without going through the SDK jump, it only looks for the app's ordinary launch entry. On a television that is often the wrong one. An app built only for TV may have no ordinary entry, so nothing is found to start. An app that has both entries opens its phone screen, which is awkward with a remote control. On television devices, please open the app's TV entry when it has one, and otherwise its ordinary entry as today. Phones, tablets, the SDK route and the reported result codes must not change.

The kit route asks the package manager for one thing, getLaunchIntentForPackage(packageName), and hands whatever comes back to startActivity2. That platform call resolves the info and ordinary launcher categories only. An activity declared solely under the leanback launcher category, which is how an app offers itself to a television home screen, is invisible to it. The comment above the lookup already admits that the intent can stay null when the package has no launcher activity, and a TV-only app lands in exactly that case although it has a perfectly good screen to open.

The second half of the problem is quieter. An app that ships both entries does give a non-null intent today, so nothing looks wrong, but on a television the user gets the touch layout. A plain "if null, try the TV lookup" step would therefore mend only the first case. I want the TV entry asked for first on a television, with the ordinary lookup as the second choice.

That order must not leak to other devices. A phone can have an app installed that declares both entries, and there the ordinary one is right. So I gate the TV lookup on hasSystemFeature(PackageManager.FEATURE_LEANBACK), which is the platform's own statement that the device has a television interface. On a device without it the helper returns null at once and the ordinary lookup runs with the same argument as now. I considered the current UI mode from UiModeManager instead, but that needs a system service and a further import, and it describes a mode rather than the device. The package manager is already in hand here.

For a concrete case, take packageName "com.example.tvonly" on a television, with only a leanback launcher activity. Under the present lines getLaunchIntentForPackage returns null and startActivity2 receives null, which probably ends in the 1005 failure named in the comment there. Under the new lines the TV lookup returns an intent for that activity, and startActivity2 receives it with the same false, 1005, 1002 and 1. Take "com.example.both" next, with both entries. The present lines pass the ordinary launcher intent on every device. The new ones pass the leanback intent on a television and still the ordinary one on a phone.

Exceptions need some care. The existing catch wraps the whole lookup, so if the TV query threw straight into it, the ordinary lookup would be skipped and an app that starts today would stop starting. I give the helper its own catch, which logs in the same manner and returns null, so the ordinary lookup still gets its turn. If that one throws too, the outer catch behaves as before and launchIntent remains null. I leave the null handling alone: the intent is still passed on either way, because what startActivity2 makes of null is its own matter.

The helper is private, so no signature that other classes use is touched. LocalStartAppDelayDpImpl and RemoteStartAppDelayDpImpl both call startActivityForKit on their fallback starter, and RemoteStartAppDelayDpImpl declares that field as RemoteStartAppImpl, so it probably picks up the TV entry without any work. LocalStartAppImpl overrides startActivityForKit, so it most likely keeps its own lookup. Whether it wants the same treatment still has to be checked separately. The SDK route hands the jump to someone else, and I keep out of it.

getLeanbackLaunchIntentForPackage has been in the platform since API level 21, and so has the leanback feature constant. The class already relies on Objects.nonNull, which arrived on Android later than that, so I expect no version guard is needed. The header speaks of a single launch intent and the class description only of starting the app by packageName, so they should mention the television preference as well.

Tests should mock the package manager and capture the intent that reaches startActivity2. With the feature present, I would pin the TV intent winning over an ordinary one, the ordinary one being used when the TV lookup returns null, and the same when it throws. With the feature absent, the TV lookup must never be called. One last case has both lookups returning null and checks that null is still passed along.

@@ -1,8 +1,9 @@
 /*
  * Starts an app by package name in two ways. The SDK route asks JumpSdkUtils, with the entity's
  * SdkContext, to perform the jump and maps the returned ResultBean. The kit route builds the
- * package's launch intent and fires it locally through startActivity2. The delay-DP classes use it
- * as their fallback starter, and it reports no load URL of its own.
+ * package's launch intent and fires it locally through startActivity2; on television devices it
+ * prefers the package's TV entry over the ordinary one. The delay-DP classes use it as their
+ * fallback starter, and it reports no load URL of its own.
  */
 package com.hihonor.mms.ads.ppskit.base.startapp;
 
@@ -22,6 +23,7 @@
 /**
  * 远程启动App实现类。
  * 根据packageName启动App。
+ * 通过kit方式启动时，电视设备优先使用应用的电视端入口。
  */
 public class RemoteStartAppImpl extends BaseStartAppImpl {
     private static final String LOG_TAG = "RemoteStartAppImpl";
@@ -117,12 +119,15 @@
                     .setUrl("start activity pkg is null.")
                     .build();
         }
-        // May stay null when the lookup throws or the package has no launcher activity; it is
-        // still passed to startActivity2.
+        // May stay null when the lookup throws or the package has no usable entry; it is still
+        // passed to startActivity2.
         Intent launchIntent = null;
         try {
             PackageManager pm = PpsHnAds.get().getContext().getPackageManager();
-            launchIntent = pm.getLaunchIntentForPackage(packageName);
+            launchIntent = findTvLaunchIntent(pm);
+            if (launchIntent == null) {
+                launchIntent = pm.getLaunchIntentForPackage(packageName);
+            }
         } catch (Exception e) {
             Logger.error(getLogTag(), "startActivityForKit, error msg = " + e.getMessage());
         }
@@ -132,4 +137,26 @@
                 1005, 1002,
                 1);
     }
+
+    /**
+     * 查询应用的电视端启动入口。
+     *
+     * @param pm: 包管理器
+     * @return 电视端启动Intent；非电视设备、应用没有电视端入口或查询异常时返回null
+     */
+    private Intent findTvLaunchIntent(PackageManager pm) {
+        try {
+            // Other devices keep the ordinary entry, even for apps that also declare a TV one.
+            if (!pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+                return null;
+            }
+            Intent tvIntent = pm.getLeanbackLaunchIntentForPackage(packageName);
+            Logger.info(getLogTag(), "startActivityForKit, has tv entry = " + (tvIntent != null));
+            return tvIntent;
+        } catch (Exception e) {
+            // Caught here so that the caller still tries the ordinary entry.
+            Logger.error(getLogTag(), "findTvLaunchIntent, error msg = " + e.getMessage());
+            return null;
+        }
+    }
 }
